The encounter card lists name, function and company, phone, mail, web site, address and badge, but its rows can only be tapped. None of that text can be taken into a message or a note without retyping it. Holding a row should place its text on the clipboard and briefly show what was copied. Holding the contacts row should copy the whole card, one field after another. The badge row has no readable text, so holding it should keep acting as a tap. Taps, row order and existing ways of opening the screen stay as they are.

The card today knows one gesture. hideAdverts registers the fragment as the item click listener of listView and nothing else, and onItemClick hands the press to performAction on the item at that position. Whatever a row can do is therefore decided by its item class, and the user gets exactly one outcome per row.

That is enough for the phone and mail rows, where the class comment promises a call and a new mail. It is thin for the others. The address goes into a PlainItem, which probably has no useful action at all, and the function and company text sits in a BusinessItem. Even for the phone number, the wish is often to paste it somewhere and not to dial it, and the card offers no way to do that.

The root of the gap is that the fragment forgets the text as soon as it has built the rows. createItems passes each string into an item constructor and returns only a list of ActionItem. The single thing this fragment ever asks of an item is performAction, and I have no confirmed accessor that would give the text back. So the text has to be kept at the moment the row is made, because that is the only point where row and string are both in hand.

I could recompute the string from the encounter when a row is held, but that means repeating the chain of isEmpty conditions to find out which field a position belongs to. The existing comment in onItemClick shows why that is fragile: with no descriptions but a phone, position 1 is the phone row, and with descriptions it is not. Two copies of that logic would drift apart the first time someone inserts a row.

Instead I let the builder return a small holder, CardRows, with the items and the texts at matching indexes. Its add method takes both together, so a row cannot be added without a decision about its text. The adapter still receives a plain list of ActionItem in the same order, so CardInfoAdapter needs no change. The builder becomes createRows, since it no longer returns just items, and the comments that mention the old name follow.

The texts are typed as CharSequence and not String. The fields are already passed to TextUtils.isEmpty, which takes a CharSequence, and both the clipboard and Toast accept one too, so no conversion is needed anywhere.

The badge is the one field I do not want to copy. It feeds a BusinessCardItem, and the value is probably a reference to a picture and not something a person would paste. Its row gets a null text. When onItemLongClick meets an empty or null text it returns false, and a ListView then treats the release of the finger as an ordinary tap, which is what holding that row amounts to now.

The contacts row has no single field of its own, but it stands for the whole person: AddPersonItem receives name parts, company, phone, mail, address, site and function. Holding it copies every readable text gathered above it, joined by line breaks. Since it is always added last, joinTexts sees the complete card at that point. It skips empty entries, so the badge leaves no blank line and a missing name does no harm.

Take an encounter named Jane Doe with descriptions Sales and North, phone 555-0100, address "Hall 4, Stand 12", and no mail, site or badge. The rows are profile, business, phone, address and contacts, at positions 0 to 4. Under the present lines, holding position 3 has no listener to reach, so it ends as a tap on a PlainItem and the address stays on the screen. Under the new lines the clipboard holds "Hall 4, Stand 12", and holding position 4 yields Jane Doe, Sales, North, 555-0100 and the address, each on its own line.

Now take an encounter with only the name Jane Doe and a badge. There are three rows, and the stored texts are Jane Doe, null and Jane Doe. Holding position 1 returns false and the badge row behaves as under a tap; holding position 2 copies just the name, with no trailing line break.

The lifetime of the new field matters. The adapter is kept across view recreation, and hideAdverts reattaches it without another load. The rows have to live equally long, otherwise a held row after such a recreation would find no texts. I set rows immediately before adapter in onPendingReady, under the same null check, so either both exist or neither does. Without an adapter the list has no rows to hold, which is why onItemLongClick needs no check of its own for that state.

For feedback I show a Toast with the copied text itself. It tells the user precisely what was taken, which matters most for the contacts row, and it avoids a new translated string. Recent platform versions show their own clipboard confirmation, so there the two may appear together; that is harmless. A context menu with a copy entry is the other obvious route, but it adds a step for a single choice. The clip label comes from getTitle, which is the encounter's name once one is loaded.

One behaviour does change for users: holding a phone or mail row and letting go counts as a tap today, and now it copies instead. That is the usual meaning of a long press and I consider it wanted. Callers are unaffected, because the main activity opens the fragment from intent extras and the encounters list opens it by id, and both newInstance methods stay as they are. Two things still have to be checked: that the minimum platform level is at least 11, which ClipData requires, and that CardInfoAdapter does not mark plain rows as disabled, since a disabled row would receive no long press.

A test should pin the pairing of rows and texts, as that is where a later mistake would creep in. I would load an encounter with some fields empty, invoke the long click listener for each position and compare the primary clip with the expected field. It should also check that the contacts row gives the joined card without blank lines, that the badge row returns false and leaves the clipboard alone, and that copying still works after the view has been recreated.

@@ -1,18 +1,23 @@
 /*
  * Shows a single stored encounter as a list of tappable card rows. clearModel looks up the
  * encounter by the id in the arguments. onPendingReady, given that encounter, builds the rows with
- * createItems, wraps them in a CardInfoAdapter and sets it on the list. The adapter field outlives
- * the view: hideAdverts reattaches it, and shouldLoadOnCreate asks for no new load once it exists.
- * A tap runs the tapped row's own action.
+ * createRows, wraps their items in a CardInfoAdapter and sets it on the list. The adapter and rows
+ * fields outlive the view: hideAdverts reattaches the adapter, and shouldLoadOnCreate asks for no
+ * new load once it exists.
+ * A tap runs the tapped row's own action. A long press copies the text the row stands for to the
+ * clipboard; on the contacts row that is the whole card.
  */
 package com.alsadex.modules.networking.encounters.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alsadex.common.menu.ActionItem;
 import com.alsadex.common.menu.AddPersonItem;
@@ -38,10 +43,11 @@
 
 /**
  * One encounter's card: name, function and company, phone (call), mail (write), web site, address
- * and badge, and a row that adds it to the phone's contacts.
+ * and badge, and a row that adds it to the phone's contacts. Every row except the badge can be
+ * copied with a long press.
  */
 public class EncounterDetailsFragment extends GEBasicFragment<ModuleProvider, DefaultTheme> implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	private ListView listView;
 	/**
@@ -49,6 +55,11 @@
 	 * and is reattached to each new list view.
 	 */
 	private CardInfoAdapter adapter;
+	/**
+	 * The rows behind the adapter, with the text of each. Set together with the adapter and kept
+	 * as long, so that copying still works on a recreated view.
+	 */
+	private CardRows rows;
 	/**
 	 * Stays null before the load, or when no encounter matched the id; getTitle then falls back to
 	 * the theme's title.
@@ -99,6 +110,7 @@
 		// On first creation the adapter is still null and the list stays empty until
 		// onPendingReady sets it; on a recreated view the rows come back without loading again.
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 		if (adapter != null) {
 			listView.setAdapter(adapter);
 		}
@@ -124,7 +136,8 @@
 		encounter = (Encounter) pending;
 		// A null result leaves the list empty and the title unchanged.
 		if (encounter != null) {
-			adapter = new CardInfoAdapter(getActivity(), createItems(getActivity(), encounter), getThemeHelper());
+			rows = createRows(getActivity(), encounter);
+			adapter = new CardInfoAdapter(getActivity(), rows.items, getThemeHelper());
 			listView.setAdapter(adapter);
 			// Refreshes the title now that getTitle can return the encounter's name.
 			updateActionBar();
@@ -132,38 +145,41 @@
 	}
 
 	/**
-	 * Rows for the fields the encounter has; the contacts row always comes last.
-	 */
-	private List<ActionItem> createItems(Context context, Encounter e) {
-		List<ActionItem> items = new ArrayList<ActionItem>();
-		items.add(new ProfileItem(context, e.getName()));
+	 * Rows for the fields the encounter has, each with the text that a long press copies; the
+	 * contacts row always comes last.
+	 */
+	private CardRows createRows(Context context, Encounter e) {
+		CardRows card = new CardRows();
+		card.add(new ProfileItem(context, e.getName()), e.getName());
 		// The descriptions are joined one per line, e.g. ["Sales", "Acme"] gives "Sales\nAcme"; an
 		// empty list joins to "" and adds no business row.
 		String business = TextUtils.join("\n", e.getDescriptions());
 		if (business.length() > 0) {
-			items.add(new BusinessItem(context, business));
+			card.add(new BusinessItem(context, business), business);
 		}
 		// TextUtils.isEmpty is true for both null and "", so a field in either state gets no row.
 		if (!TextUtils.isEmpty(e.getPhone())) {
-			items.add(new PhoneItem(context, e.getPhone()));
+			card.add(new PhoneItem(context, e.getPhone()), e.getPhone());
 		}
 		if (!TextUtils.isEmpty(e.getMail())) {
-			items.add(new EmailItem(context, e.getMail()));
+			card.add(new EmailItem(context, e.getMail()), e.getMail());
 		}
 		if (!TextUtils.isEmpty(e.getSite())) {
-			items.add(new WebsiteItem(context, e.getSite()));
+			card.add(new WebsiteItem(context, e.getSite()), e.getSite());
 		}
 		if (!TextUtils.isEmpty(e.getAddress())) {
-			items.add(new PlainItem(context, e.getAddress()));
+			card.add(new PlainItem(context, e.getAddress()), e.getAddress());
 		}
 		if (!TextUtils.isEmpty(e.getBadge())) {
-			items.add(new BusinessCardItem(context, e.getBadge()));
+			// The badge is no text to read or paste, so its row has nothing to copy.
+			card.add(new BusinessCardItem(context, e.getBadge()), null);
 		}
 		// Receives phone, mail, address and site even when they are empty, so the contact row is
-		// always offered; the null arguments fill slots the encounter has no value for.
-		items.add(new AddPersonItem(context, e.getFirstname(), e.getLastname(), e.getCompany(), e.getPhone(), null,
-				null, e.getMail(), e.getAddress(), e.getSite(), null, e.getFunction()));
-		return items;
+		// always offered; the null arguments fill slots the encounter has no value for. The row
+		// stands for the whole person, so its text is that of all the rows above it.
+		card.add(new AddPersonItem(context, e.getFirstname(), e.getLastname(), e.getCompany(), e.getPhone(), null,
+				null, e.getMail(), e.getAddress(), e.getSite(), null, e.getFunction()), card.joinTexts());
+		return card;
 	}
 
 	@Override
@@ -183,8 +199,58 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Positions follow the order of createItems. For example, with no descriptions but a
+		// Positions follow the order of createRows. For example, with no descriptions but a
 		// phone, position 1 is the PhoneItem.
 		adapter.getItem(position).performAction();
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		CharSequence text = rows.texts.get(position);
+		if (TextUtils.isEmpty(text)) {
+			// Left unhandled, so the list goes on to treat the press as a tap.
+			return false;
+		}
+		copyText(text);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the clipboard and shows it briefly, so the user sees what was copied.
+	 */
+	private void copyText(CharSequence text) {
+		Context context = getActivity();
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * The rows of one card: the items for the adapter and, at the same index, the text each row
+	 * stands for. A text is null or empty when the row has nothing to copy.
+	 */
+	private static class CardRows {
+
+		final List<ActionItem> items = new ArrayList<ActionItem>();
+		final List<CharSequence> texts = new ArrayList<CharSequence>();
+
+		void add(ActionItem item, CharSequence text) {
+			items.add(item);
+			texts.add(text);
+		}
+
+		/**
+		 * The texts added so far, one below the other; rows with nothing to copy leave no blank
+		 * line.
+		 */
+		CharSequence joinTexts() {
+			List<CharSequence> filled = new ArrayList<CharSequence>();
+			for (CharSequence text : texts) {
+				if (!TextUtils.isEmpty(text)) {
+					filled.add(text);
+				}
+			}
+			return TextUtils.join("\n", filled);
+		}
+	}
 }
